When a banner, icon or list item carries a link the app cannot open, tapping it does nothing at all. That happens with a web address, a screen name this version does not know (often a link added for a newer release), or a broken number parameter. The user gets no feedback and will likely tap again or assume the app is frozen. The app should show a short message in these cases that tells the user the link cannot be opened, the page needs a newer app, or the link is incomplete. Items with no link at all should stay silent.

Today appJump hands the forward string to buildIntent and starts whatever comes back. When buildIntent returns null, appJump quietly does nothing. buildIntent returns null in four situations. The forward may be null. The scheme may not be "android", compared ignoring case. The host may be missing or absent from SCREENS. Or a key listed in INT_KEYS may carry a value that Integer.parseInt rejects. All four look the same to appJump, and so they look the same to the user: a tap with no effect.

That is the weakness I want to address. The router is fed from banners, home-screen icons, main-activity jump beans and ticket list items. All of this content is probably configured on a server and can run ahead of the installed app. A server that links to a screen added in a later release produces a dead tap on older installs. A dead tap is worse than a message, because the user cannot tell a broken link from a slow app.

The four null cases deserve different wording. A non-android forward such as an https address is simply not something the app opens, so the message says the link cannot be opened in the app. An unknown or missing host is most likely a screen from a newer version, so the message says the page is not available in this version and suggests updating. A malformed int parameter means the link itself is broken, so the message says it is incomplete. I keep the three texts as private constants next to INT_KEYS, so the wording sits in one place with the rest of the routing data.

The harder question is how appJump learns which case happened without changing buildIntent. buildIntent is public and its contract is plain: an Intent or null. Tests or other code may rely on that, so its signature and results must stay exactly as they are. I considered parsing the forward a second time in appJump to work out the reason, but that duplicates every check and could drift out of step. Instead I move the body into a private resolve method that takes an optional one-element String array. Every former return null becomes a call to a small fail helper, which writes the message into the array when one is given and returns null. buildIntent becomes a one-line call to resolve with a null holder, so its behaviour for every input is unchanged. appJump passes a real holder and reads the message from it. Because every null exit now goes through fail, the holder is always filled when resolve returns null with a holder present.

A missing link is not an error. A null bean, a null forward or a forward that is only whitespace means the item simply has no destination. A banner without a link should not pop a toast on every tap. appJump therefore returns early for those, before calling resolve, and keeps today's behaviour of starting nothing and showing nothing. The null-forward branch inside resolve can then only be reached through buildIntent, which passes no holder. It still goes through fail for uniformity, and the message it would record is never shown. A blank string that reaches buildIntent still ends at the scheme check as before, because the trimmed empty string parses with no scheme.

The message itself is a short Toast shown on the activity appJump receives. Toast is part of the Android framework the file already builds on, so the only addition is its import. I use LENGTH_SHORT because the text is one sentence and the user is still on the screen they tapped from. An inline snackbar or dialog would need a view or layout the router does not own. The router is built to depend on no screen's area, and a toast respects that.

Two examples show the difference. For "android://wallet?id=3", SCREENS has no "wallet" entry. Today appJump starts nothing and the screen stays as it was. Afterwards it still starts nothing, but it shows "This page is not available in this version. Please update the app and try again." For "android://order?showPosition=abc", parseInt throws. Today that voids the jump silently. Afterwards it shows "This link is incomplete and cannot be opened." A well-formed "android://Order?showPosition=2" still lowercases to "order", gets the int extra 2 and starts MyOrderActivity exactly as now. buildIntent on any of these strings returns the same Intent or null it returns today.

Two comments become false and need mending. The header says appJump starts nothing when it gets null, and the comment inside appJump says a null bean flows through to a null intent. Both now describe only part of the behaviour. I rewrite the header sentence to cover the message for a non-blank forward and the silence for a missing one, and replace the inline comment with one about the early return. The comment on the parse failure still holds: a bad value still voids the whole jump rather than dropping that extra.

A test should pin down four things. buildIntent still returns null for an https forward, an unknown host, a host-less "android:product" and a bad showPosition, and still returns a working intent for known screens. Through appJump, each of the three failure kinds produces its own message, checkable with a shadowed Toast in a Robolectric-style test if the project probably has one. A null bean, a null forward and a blank forward produce no toast and no started activity. The existing test that only obtains the instance through getInstance is unaffected, since the singleton and the public methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Looks up a lowercase screen name in a static table of class names. buildIntent parses the
  * forward string and copies each query parameter into an extra, as an int for keys listed in
  * INT_KEYS and as a string otherwise, and returns null on any mismatch. appJump starts the intent
- * it gets, and starts nothing when it gets null.
+ * it gets; when a non-blank forward gives no intent it shows a short message saying why, and for
+ * a missing or blank forward it does nothing.
  */
 package com.app.sportydy.function.jump;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
     private static final Map<String, String> SCREENS = new HashMap<>();
     /** extras the screens read as int; all others are strings */
     private static final String INT_KEYS = ",showPosition,";
+    /** shown when the forward is not an android:// link */
+    private static final String MSG_NOT_IN_APP = "This link cannot be opened in the app.";
+    /** shown when the forward names a screen this version does not have */
+    private static final String MSG_UNKNOWN_SCREEN =
+            "This page is not available in this version. Please update the app and try again.";
+    /** shown when a parameter the screen needs is missing or malformed */
+    private static final String MSG_BAD_PARAMETER = "This link is incomplete and cannot be opened.";
 
     static {
         SCREENS.put("golf", PKG + "function.shopping.activity.GolfBookingActivity");
@@ -55,22 +64,44 @@
     }
 
     public void appJump(Activity activity, JumpBean bean) {
-        // A null bean becomes a null forward, which buildIntent turns into null, so nothing
-        // starts.
-        Intent intent = buildIntent(activity, bean == null ? null : bean.forward);
-        if (intent != null) activity.startActivity(intent);
+        String forward = bean == null ? null : bean.forward;
+        // No link at all, e.g. a banner without one, is not a fault: nothing starts and nothing is
+        // shown.
+        if (forward == null || forward.trim().isEmpty()) return;
+        String[] reason = new String[1];
+        Intent intent = resolve(activity, forward, reason);
+        if (intent != null) {
+            activity.startActivity(intent);
+        } else {
+            // Tell the user why the tap did nothing instead of leaving the screen unchanged.
+            Toast.makeText(activity, reason[0], Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The intent for a forward string, or null when it names no known screen. */
     public Intent buildIntent(Context context, String forward) {
-        if (forward == null) return null;
+        return resolve(context, forward, null);
+    }
+
+    /** Records the message for the user in reason, when there is one, and returns null. */
+    private static Intent fail(String[] reason, String message) {
+        if (reason != null) reason[0] = message;
+        return null;
+    }
+
+    /**
+     * Does the work of buildIntent; when it returns null and reason is not null, reason[0] holds
+     * the message to show the user.
+     */
+    private Intent resolve(Context context, String forward, String[] reason) {
+        if (forward == null) return fail(reason, MSG_NOT_IN_APP);
         Uri uri = Uri.parse(forward.trim());
         // The scheme is compared ignoring case; any other scheme, such as http, gives null.
-        if (!"android".equalsIgnoreCase(uri.getScheme())) return null;
+        if (!"android".equalsIgnoreCase(uri.getScheme())) return fail(reason, MSG_NOT_IN_APP);
         String screen = uri.getHost();
         // A forward without a host, e.g. "android:product", gives a null host and so null here.
         String cls = screen == null ? null : SCREENS.get(screen.toLowerCase());
-        if (cls == null) return null;
+        if (cls == null) return fail(reason, MSG_UNKNOWN_SCREEN);
         // setClassName uses the context's own package, so the class has to belong to this app.
         Intent intent = new Intent().setClassName(context, cls);
         // Each name is visited once; for a repeated key getQueryParameter returns the first value,
@@ -83,7 +114,7 @@
                 } catch (NumberFormatException e) {
                     // A non-numeric or empty value voids the whole jump instead of leaving that
                     // extra out.
-                    return null;
+                    return fail(reason, MSG_BAD_PARAMETER);
                 }
             } else {
                 intent.putExtra(key, value);
